On the change-password screen, the form can only be submitted from the save text in the toolbar. Someone who has just typed the confirmation password should be able to submit with the keyboard's Done key, so they need not reach for the top of the screen.

onCreate binds the inputs and then sets up the toolbar, whose right-hand text is, as the comment there says, the only path to submitPassword. Nothing connects the confirmation input to that method, so a user who finishes typing in the last field gets no help from the keyboard. For a short form that ends in a text field, the keyboard's own action key is the natural way to finish.

I put an editor action listener on etPwdNewAgain alone, since it is the last of the inputs, and have it call the same submitPassword the toolbar uses. Whatever checks that method makes then apply equally to both routes, and no second version of them is needed. I also set the field's IME options to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The return value matters. For a Done action the platform hides the soft keyboard only if the listener reports the action as unhandled. I return false, so the keyboard closes and is less likely to cover any message that follows. With an actionId of IME_ACTION_DONE, the present code submits nothing; with the listener, submitPassword runs once and the keyboard closes. With IME_ACTION_NEXT or IME_NULL, the condition is false and the platform's usual handling goes on, so a hardware Enter key, which arrives as IME_NULL, does not submit.

The comment about the only path stops being true and has to name both routes. Opening the screen through navigateTo(CorrectPwdActivity.class) needs nothing new. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as tapping the toolbar text, both with empty inputs and with valid ones, and should check that another action id submits nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +56,20 @@
         // Binding follows setContentView so the three inputs are found in the inflated layout.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The right-hand toolbar text is the save action; tapping it is the only path to
-        // submitPassword.
+        // Done on the keyboard of the last input submits the form, like the toolbar's save action.
+        etPwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Returning false keeps the platform's default, which hides the keyboard on Done.
+                return false;
+            }
+        });
+        // The right-hand toolbar text is the save action; tapping it and the Done key above are
+        // the only paths to submitPassword.
         setupToolbarWithText(getResources().getString(R.string.reset_pwd)
                 , getResources().getString(R.string.baocun),
                 new ITitleBarRightListener() {
